A tribe avatar can lead to two places, the tribe detail page or the full-size photo, but each view only ever offers one of them, depending on isClick2Detail. A screen that opens the detail on tap gives the user no way to look at the picture, and the reverse is also true. Screens should be able to opt in to having a long press on the avatar open whichever destination a tap does not. It must be off by default, must leave taps unchanged, and must offer nothing when there is no tribe or no picture to show.

The two destinations already exist in onSlowClick, but they sit in opposite branches of a single condition. When isClick2Detail is true, a tap builds the "tribeDetail" route with the tribe's id, and otherwise it builds the "photo_view" route with the avatar converted to a photo list. The flag is chosen by the host screen, not by the user, so on any given view one of the two branches can never be reached. That is the whole cause of the gap: the code knows how to open both pages, but it has only one gesture to start them from.

A second gesture is the natural answer, and long press is the one the platform provides on every View. I want it to open the destination that the tap does not open, rather than always opening the photo. If it always opened the photo, a view with isClick2Detail set to false would do the same thing on both gestures, and the detail page would still be out of reach there. Deriving the long-press destination from isClick2Detail keeps the two gestures complementary in both modes, and the host has only one extra switch to think about.

I considered turning isClick2Detail into some richer setting with one action per gesture. That would allow combinations nobody needs, such as the same page on both gestures, and it would force me to keep the old boolean working as an alias. A separate boolean beside isClick2Detail, named isLongClick2Other in the same manner, is smaller. It defaults to false, so TribeInfoActivity and TribeListFragmentV2, which call setTribe with just a bean, keep their present behaviour unless they turn it on.

To avoid writing the two routes twice, I move each one into a private function that takes the bean, openDetail and openPhoto, and let onSlowClick choose between them. The route names, the keys and their values must stay exactly as they are, including the spelling of "photo_posotion", because the receiving page presumably reads that key. The detail branch currently reads tribe!!.id inside a let block on the same tribe. Passing the bean as an argument gives the same id on the UI thread, and it removes the need for the second read and the assertion.

An avatar can be missing, and that matters for the new gesture. Opening a photo viewer for an empty picture is a poor result for a long press that the user may have made out of curiosity, so the photo counts as available only when the avatar is neither null nor empty. The detail page needs only a tribe. I do not apply the avatar check to the tap, because a tap in photo mode opens the viewer today whatever the avatar holds, and the request is to leave taps unchanged.

Checking only at the moment of the press would be enough to avoid opening an empty page, but the view would still announce itself as long-clickable. Accessibility services use that state to tell the user that a long press is possible, so it should be false when nothing can be opened. I therefore keep isLongClickable in step with the data through updateLongClickable. It has to run whenever one of its inputs changes: in setTribe right after the new bean is stored, in the setter of isClick2Detail, and when the option itself is switched on.

I still repeat the check inside openOther when the press happens. The bean is a shared mutable object, so some other code could clear its avatar without going through setTribe on this view, and the stored long-clickable state would then be out of date. In that case openOther returns false, which tells the platform that the long press was not handled. When a page is opened it returns true, so releasing the finger does not also count as a tap and open the second page on top of the first.

Switching the option needs some care with the platform's own rules. View.setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. When the option is turned on, the listener therefore has to be set first and the state computed afterwards, otherwise a view without a tribe would end up long-clickable. When the option is turned off, clearing the listener is not enough, and isLongClickable must be set to false explicitly after it.

A host may also have installed a long-click listener of its own on the avatar. While isLongClick2Other is false, neither setTribe nor a change of isClick2Detail may touch that listener or the state, so updateLongClickable does nothing in that case. For the same reason the setter returns early when the value does not change. Assigning false to a view on which the option was never enabled then leaves the host's listener alone.

As a first example, take a bean with id 7 and avatar "tribe7.png" on a view with isClick2Detail true. A tap opens "tribeDetail" with id 7, both now and afterwards, and onSlowClick has no path to the picture. With isLongClick2Other set to true, canOpenOther is true because the avatar is not empty, so the view is long-clickable and a long press opens "photo_view" with that one avatar at position 0.

As a second example, take the same bean with an empty avatar. With isClick2Detail true, canOpenOther is false, so the view is not long-clickable and a long press opens no photo. If the host then sets isClick2Detail to false, the setter recomputes the state, the view becomes long-clickable, and a long press opens "tribeDetail" with id 7. Calling setTribe with null afterwards makes it not long-clickable again.

A test should pin down the pairing of gesture and destination in both modes, and the fact that a handled long press returns true. It should also check isLongClickable for a null tribe, an empty avatar and a filled avatar, with the option enabled both before and after setTribe, since a host may do either first. Finally, it should set a foreign long-click listener with the option left off, call setTribe, and confirm that this listener still runs.

@@ -1,6 +1,7 @@
 /*
  * A tribe avatar that loads the tribe's image and opens either the tribe's detail page or a
- * full-size photo view when tapped. setTribe stores the bean and loads its avatar, or falls back
+ * full-size photo view when tapped. When isLongClick2Other is on, a long press opens the one of
+ * the two that a tap does not open. setTribe stores the bean and loads its avatar, or falls back
  * to the default placeholder when given null. init applies the center-crop placeholder, registers
  * the click listener, and subscribes to "updata_tribe" events. When such an event carries the same
  * tribe id, its avatar is copied into the held bean and reloaded, so every view showing that tribe
@@ -76,6 +77,31 @@
      * instead.
      */
     var isClick2Detail = true
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
+    /**
+     * Set it to true to let a long press open the page that a tap does not open: the photo viewer
+     * while isClick2Detail is true, the tribe detail otherwise. Turning it on replaces any
+     * long-click listener set before.
+     */
+    var isLongClick2Other = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener { openOther() }
+                updateLongClickable()
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -84,16 +110,24 @@
     override fun onSlowClick(view: View?) {
         tribe?.let {
             if (isClick2Detail) {
-                LorreroRouter().build("tribeDetail")
-                        .with("id", tribe!!.id)
-                        .go(context)
+                openDetail(it)
             } else {
-                LorreroRouter().build("photo_view")
-                        .with("photo_info", JsonUtil.instance2JsonStr(MultiAlbumConvertHelper.convertPicUrl2photoList(it.avatar)))
-                        .with("photo_posotion", 0)
-                        .go(context)
+                openPhoto(it)
             }
         }
+    }
+
+    private fun openDetail(bean: TribeBean) {
+        LorreroRouter().build("tribeDetail")
+                .with("id", bean.id)
+                .go(context)
+    }
+
+    private fun openPhoto(bean: TribeBean) {
+        LorreroRouter().build("photo_view")
+                .with("photo_info", JsonUtil.instance2JsonStr(MultiAlbumConvertHelper.convertPicUrl2photoList(bean.avatar)))
+                .with("photo_posotion", 0)
+                .go(context)
     }
 
     fun setTribe(tribe: TribeBean?) {
@@ -102,6 +136,7 @@
 
     fun setTribe(tribe: TribeBean?, listener: BaseControllerListener<ImageInfo>?) {
         this.tribe = tribe
+        updateLongClickable()
         if (tribe != null) {
             // Requests the avatar through setImageSize320Webp; the listener may be null, and the
             // third argument is always null.
@@ -113,4 +148,30 @@
         postInvalidate()
     }
 
+    // The detail page only needs a tribe, the photo viewer also needs an avatar to show.
+    private fun canOpenOther(bean: TribeBean): Boolean {
+        return !isClick2Detail || !bean.avatar.isNullOrEmpty()
+    }
+
+    private fun openOther(): Boolean {
+        val bean = tribe
+        // Checked again here because the shared bean may have changed since setTribe.
+        if (bean == null || !canOpenOther(bean)) {
+            return false
+        }
+        if (isClick2Detail) {
+            openPhoto(bean)
+        } else {
+            openDetail(bean)
+        }
+        return true
+    }
+
+    // Leaves the view alone while the option is off, so a host's own long click keeps working.
+    private fun updateLongClickable() {
+        if (isLongClick2Other) {
+            isLongClickable = tribe?.let { canOpenOther(it) } ?: false
+        }
+    }
+
 }
